Scrolling the level-rights list to the unlocked target only brings the right's group to the top. If that group is taller than the list, or the sheet cuts the list off, the unlocked right can stay below the visible area while the scroll still reports that it has finished. The "fully visible" check also accepts a row that is cut off at the list's edge. We want the scroll to finish with the first unlocked right itself on screen, and the check to reject cut-off rows. The completion callback must always run, and existing callers must keep working unchanged.

The goal of scrollToUnlockedTarget is to show the user a right that is already unlocked, but its own comment says that only groupIndex is used to scroll. The target it receives also carries childIndex, which says where the right sits inside the group, and the scroll never uses it. When a group fits in the list this does no harm, because showing the group shows all its rights. When a group is taller than the list, the row's top edge is pinned to the list's top edge and the unlocked right can lie below the fold.

The correction that should help at the end of the chain cannot do so, because of how it measures. Both isViewFullyVisible and scrollIntoViewportVertically compare rectangles from getGlobalVisibleRect, which returns only the part of a view that its ancestors leave visible. A row inside the list is therefore already clipped to the list's edges before the comparison is made. Its top cannot come out above the list's top, and its bottom cannot come out below the list's bottom, so neither scrollBy branch can fire for such a row.

Take a list 600 px high at y 100 in the window, and a group row 900 px high pinned to its top. The unlocked right is 80 px high and starts 700 px into the row. Today the row's visible rectangle runs from 100 to 700 and so does the list's, so isViewFullyVisible returns true and nothing more moves. The right sits at 700 to 780 in list coordinates, and the list ends at 600. The callback runs with the right off screen.

With the new measurement the row's top gap is 0 and its bottom gap is 900 minus 600, which is 300. The row is correctly reported as not fully visible, but the scroll distance is the smaller of the two gaps, 0, so the group stays pinned. The right is measured next: its top gap is 700 and its bottom gap is 180, so the list scrolls by 180. The right ends at 520 to 600, just inside the lower edge, with as much of the group above it as fits.

Taking the smaller gap is the important part of that calculation. If I only corrected the coordinates and kept the rule of aligning the bottom edge, the 900 px row would scroll by 300 and push its own top out of the list. With the minimum, a target taller than the viewport stops when its top reaches the upper edge. A target that starts above the viewport is still aligned by its top, as the first branch of the present code intends.

To measure the target without clipping I use getLocationInWindow for both views and add the target's height. The list's own visible part comes from getLocalVisibleRect. That matters because this list probably lives in a sheet that may be only partly expanded, and the lower part of the list can then be off screen. Using the list's full height would put the right on a part of the list that nobody can see. I considered offsetDescendantRectToMyCoords, but it throws when the view is not a descendant, and these two helpers are public and accept any view today.

The change to isViewFullyVisible is one that a caller can notice, so I want it to be narrow. It keeps returning false when either view has no visible part on screen. The only new outcome is false where a cut-off target used to give true, which is what the function's name promises. scrollIntoViewportVertically, on the other hand, must no longer give up when the target has no visible rectangle, because a right that is completely below the fold is exactly the case it has to handle. It still does nothing when the list itself is not visible.

The second part is finding the view of the right. childIndex counts null entries in rightItems, while the comment in hasUnlockedVisibleItem says that the child adapter is given the list without nulls. For rightItems of null, a locked right and an unlocked right, childIndex is 2, but the nested list has only positions 0 and 1 and the unlocked right is at 1. Looking up position 2 would find nothing, and in a longer group it would find the wrong right.

I do not want to redefine childIndex, because its meaning is documented and other code may read it. Instead the target gets a separate childPosition that counts only the non-null entries before the right, which gives 1 in that example. It defaults to childIndex, so code that builds an UnlockedScrollTarget from two values still compiles. findUnlockedTarget fills in both, and groupIndex is unaffected.

For the scroll itself I prefer to add a step after the group chain rather than pass a child position through scrollToPositionAndRun and scrollToPositionWithRetry. Those functions are public and end in an optional callback, so a new parameter placed before the callback breaks positional callers, and one placed after it breaks trailing lambdas. The completion lambda of the group scroll is a natural joint: by then the group row is normally laid out, and the right can be aligned before applyNestedScrolling runs. Nested scrolling thus stays off during the extra scrollBy too.

The nested list may not have laid out the right at that moment, for example if its adapter has only just received data. In that case the new step asks the nested layout manager to scroll to the position, posts itself again and counts the attempt. It shares MAX_SCROLL_RETRIES with the group scroll, so with the value 3 it looks the right up at most four times and then gives up. If the group row or its nested list is missing, it stops at once. Each of these paths still calls the continuation, which restores nested scrolling and invokes onScrollComplete. That guarantee matters, because LantaRenWelviLioDialog looks this fragment up and probably waits for that callback.

hasUnlockedVisibleItem already walks from a group row to its rv_level_rights list, and the new step needs the same walk. I move that lookup into one small helper and use it in both places, so they cannot disagree about which nested list belongs to a group. The check still skips a position whose row, nested list or LinearLayoutManager is missing.

One limit remains, and I am leaving it as it is. previousNestedScrollingEnabled is read afresh by every call, so a second scroll started before the first one finishes could save the value that the first call has temporarily set. The retries in the new step can stretch that window a little, though only when the right is not yet laid out. Solving it means deciding whether a new scroll cancels or joins the old one, which is a separate question, and it is worth checking whether the dialog can start two scrolls in a row.

A test should lay out a group taller than the list with its unlocked right below the fold, run the scroll, and check that the right's bounds lie inside the list's visible part when the callback fires. It should also cover a null entry before the unlocked right, a short group whose right needs no further scrolling, and a nested list that never lays out the right, where the callback must run exactly once. For isViewFullyVisible, a row cut off at the lower edge must give false, and a row that ends exactly on that edge must give true.

@@ -3,11 +3,11 @@
  * WelviLioTaskParentCallback, with an unlocked-summary entry placed before the first group that
  * holds an unlocked right. buildDisplayItems turns the parent's LevelRight list into adapter
  * items, and both onViewCreated and loadData pass them to onDataSuccess, which tells the parent
- * the layout changed. scrollToUnlockedTarget jumps to the first group with an unlocked right
- * through a posted chain: scrollToPositionAndRun, then scrollToPositionWithRetry until the row is
- * laid out, then alignAndRun, which moves it fully into view. hasUnlockedVisibleItem and the
- * scroll listener let the parent track what is on screen, and LevelRightChildAdapter binds the
- * rights inside each group.
+ * the layout changed. scrollToUnlockedTarget jumps to the first unlocked right through a posted
+ * chain: scrollToPositionAndRun, then scrollToPositionWithRetry until the group row is laid out,
+ * then alignAndRun, which moves the row into view, and last alignUnlockedRight, which does the
+ * same for the right inside the row. hasUnlockedVisibleItem and the scroll listener let the parent
+ * track what is on screen, and LevelRightChildAdapter binds the rights inside each group.
  */
 package cn.lannenia.peanut.module.lantaren.welvilio.fragment
 
@@ -41,11 +41,14 @@
     /**
      * Result of findUnlockedTarget: groupIndex is a position in the outer adapter's data, so it
      * counts the UnlockedEntry row too; childIndex is an index into that group's rightItems,
-     * including null entries.
+     * including null entries. childPosition is the same right's position in the group's nested
+     * list, which is given the items without nulls; the two differ only when a null entry comes
+     * before the right.
      */
     data class UnlockedScrollTarget(
         val groupIndex: Int,
-        val childIndex: Int
+        val childIndex: Int,
+        val childPosition: Int = childIndex
     )
 
     /**
@@ -57,7 +60,8 @@
         const val STATUS_UNLOCKING_SOON = 2
         /**
          * Number of extra layout passes scrollToPositionWithRetry waits for before it gives up on
-         * the target row.
+         * the target row. alignUnlockedRight allows the same number, counted separately, for the
+         * right inside that row.
          */
         const val MAX_SCROLL_RETRIES = 3
     }
@@ -131,8 +135,9 @@
 
     /**
      * Every early return still invokes onScrollComplete, so a caller waiting on it is always
-     * released. Only groupIndex from the target is used to scroll, so the whole group row is
-     * brought into view.
+     * released. The group row is brought into view first, because its nested list exists only once
+     * the row is laid out. Then the unlocked right itself is aligned, which matters when the group
+     * is taller than the visible part of the list.
      */
     fun scrollToUnlockedTarget(onScrollComplete: (() -> Unit)? = null) {
         val target = findUnlockedTarget()
@@ -156,7 +161,9 @@
         // Stops any running fling so it can't carry the list away from the jump.
         listRv.stopScroll()
         scrollToPositionAndRun(listRv, layoutManager, target.groupIndex) {
-            applyNestedScrolling(listRv, previousNestedScrollingEnabled, onScrollComplete)
+            alignUnlockedRight(listRv, layoutManager, target, 0) {
+                applyNestedScrolling(listRv, previousNestedScrollingEnabled, onScrollComplete)
+            }
         }
     }
 
@@ -176,8 +183,7 @@
         for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
             val groupItem = mAdapter?.getItem(position) as? LevelRightsItem.Group ?: continue
             val levelRight = groupItem.levelRight ?: continue
-            val itemView = layoutManager.findViewByPosition(position) ?: continue
-            val childRecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_level_rights) ?: continue
+            val childRecyclerView = findRightsList(layoutManager, position) ?: continue
             val childLayoutManager = childRecyclerView.layoutManager as? LinearLayoutManager ?: continue
             val childFirstVisiblePosition = childLayoutManager.findFirstVisibleItemPosition()
             val childLastVisiblePosition = childLayoutManager.findLastVisibleItemPosition()
@@ -201,6 +207,15 @@
         return false
     }
 
+    /**
+     * The nested rv_level_rights list of the row at groupPosition, or null if the row is not laid
+     * out or has no such list, as with an UnlockedEntry row.
+     */
+    private fun findRightsList(layoutManager: LinearLayoutManager, groupPosition: Int): RecyclerView? {
+        val itemView = layoutManager.findViewByPosition(groupPosition) ?: return null
+        return itemView.findViewById<RecyclerView>(R.id.rv_level_rights)
+    }
+
     fun getLevelRights(): List<LevelRight> {
         return (parentFragment as? WelviLioTaskParentCallback)?.getLevelRights() ?: emptyList()
     }
@@ -247,11 +262,12 @@
     fun findUnlockedTarget(): UnlockedScrollTarget? {
         mAdapter.data.forEachIndexed { index, item ->
             val levelRight = (item as? LevelRightsItem.Group)?.levelRight ?: return@forEachIndexed
-            val childPosition = levelRight.rightItems
-                .orEmpty()
-                .indexOfFirst { it?.status == STATUS_UNLOCKED }
-            if (childPosition >= 0) {
-                return UnlockedScrollTarget(index, childPosition)
+            val rightItems = levelRight.rightItems.orEmpty()
+            val childIndex = rightItems.indexOfFirst { it?.status == STATUS_UNLOCKED }
+            if (childIndex >= 0) {
+                // The nested list has no rows for null entries, so they don't count here.
+                val childPosition = rightItems.take(childIndex).count { it != null }
+                return UnlockedScrollTarget(index, childIndex, childPosition)
             }
         }
         return null
@@ -308,18 +324,42 @@
     /**
      * Scrolls by the smallest amount that lines up an edge. Example: target top 80 and list top
      * 100 gives scrollBy(0, -20). Target bottom 620 and list bottom 600 gives scrollBy(0, 20).
-     * Nothing happens if either view has no visible rectangle.
+     * A target taller than the visible part of the list is never pushed past its own top edge. The
+     * target may be completely outside the visible part; nothing happens only if the list itself
+     * has no visible rectangle.
      */
     fun scrollIntoViewportVertically(recyclerView: RecyclerView, targetView: View) {
-        val targetRect = Rect()
-        val listRect = Rect()
-        if (!targetView.getGlobalVisibleRect(targetRect) || !recyclerView.getGlobalVisibleRect(listRect)) {
-            return
-        }
+        val gaps = measureVerticalGaps(recyclerView, targetView) ?: return
         when {
-            targetRect.top < listRect.top -> recyclerView.scrollBy(0, targetRect.top - listRect.top)
-            targetRect.bottom > listRect.bottom -> recyclerView.scrollBy(0, targetRect.bottom - listRect.bottom)
-        }
+            gaps.top < 0 -> recyclerView.scrollBy(0, gaps.top)
+            gaps.bottom > 0 -> recyclerView.scrollBy(0, minOf(gaps.top, gaps.bottom))
+        }
+    }
+
+    /**
+     * Distances in pixels from the visible part of the list to the target: top is negative when
+     * the target starts above it, bottom is positive when the target ends below it.
+     */
+    private class VerticalGaps(val top: Int, val bottom: Int)
+
+    /**
+     * Measures the whole target, not just its visible part: getGlobalVisibleRect clips a row to
+     * the list, so a row that sticks out would look as if it fitted. The list is measured by its
+     * visible part, because a sheet may leave its lower end off screen. Returns null if no part of
+     * the list is visible.
+     */
+    private fun measureVerticalGaps(recyclerView: RecyclerView, targetView: View): VerticalGaps? {
+        val viewport = Rect()
+        if (!recyclerView.getLocalVisibleRect(viewport)) {
+            return null
+        }
+        val targetLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        targetView.getLocationInWindow(targetLocation)
+        recyclerView.getLocationInWindow(listLocation)
+        val targetTop = targetLocation[1] - listLocation[1]
+        val targetBottom = targetTop + targetView.height
+        return VerticalGaps(targetTop - viewport.top, targetBottom - viewport.bottom)
     }
 
     private fun retryScrollAndRun(
@@ -342,8 +382,9 @@
     }
 
     /**
-     * Closes the chain: the row is made fully visible if needed, then the parent is notified and
-     * the callback runs. This also happens if the row has vanished in the meantime.
+     * Closes the group part of the chain: a row that is cut off is scrolled into view as far as it
+     * fits, then the parent is notified and the callback runs. The last two also happen if the row
+     * has vanished in the meantime.
      */
     private fun alignAndRun(
         layoutManager: LinearLayoutManager,
@@ -365,18 +406,16 @@
     }
 
     /**
-     * Checks only the vertical bounds; false if either view has no visible part on screen.
+     * Checks only the vertical bounds. A target that is cut off at an edge of the list's visible
+     * part is not fully visible; the result is also false if either view has no visible part on
+     * screen.
      */
     fun isViewFullyVisible(targetView: View, recyclerView: RecyclerView): Boolean {
-        val targetRect = Rect()
-        val listRect = Rect()
-        if (!targetView.getGlobalVisibleRect(targetRect)) {
+        if (!targetView.getGlobalVisibleRect(Rect())) {
             return false
         }
-        if (!recyclerView.getGlobalVisibleRect(listRect)) {
-            return false
-        }
-        return targetRect.top >= listRect.top && targetRect.bottom <= listRect.bottom
+        val gaps = measureVerticalGaps(recyclerView, targetView) ?: return false
+        return gaps.top >= 0 && gaps.bottom <= 0
     }
 
     /**
@@ -396,6 +435,44 @@
 
     fun notifyParent() {
         (parentFragment as? WelviLioTaskParentCallback)?.onLevelRightsLayoutChanged()
+    }
+
+    /**
+     * Runs once the group row is in place and moves the unlocked right inside it into view. If the
+     * nested list has not laid the right out yet, it is asked to scroll there and the step is
+     * posted again, up to MAX_SCROLL_RETRIES times. onAligned runs on every path, also when the
+     * row, its nested list or the right can't be found.
+     */
+    private fun alignUnlockedRight(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        target: UnlockedScrollTarget,
+        retryCount: Int,
+        onAligned: () -> Unit
+    ) {
+        val rightsLayoutManager =
+            findRightsList(layoutManager, target.groupIndex)?.layoutManager as? LinearLayoutManager
+        if (rightsLayoutManager == null) {
+            onAligned()
+            return
+        }
+        val rightView = rightsLayoutManager.findViewByPosition(target.childPosition)
+        if (rightView == null) {
+            if (retryCount >= MAX_SCROLL_RETRIES) {
+                onAligned()
+                return
+            }
+            rightsLayoutManager.scrollToPosition(target.childPosition)
+            recyclerView.post {
+                alignUnlockedRight(recyclerView, layoutManager, target, retryCount + 1, onAligned)
+            }
+            return
+        }
+        if (!isViewFullyVisible(rightView, recyclerView)) {
+            scrollIntoViewportVertically(recyclerView, rightView)
+            notifyParent()
+        }
+        onAligned()
     }
 
     /**
